For a single-module objective task, a student's result shows as "平均分: N" (an average, no percent sign) only when the module is "口语评测". Every other single module shows as "正确率: N%". That one module name is hard-coded in the row binding. Any other module whose result is really a score, not a correct rate, is labelled wrongly, and the screen using this list cannot fix it. The screen should be able to say which module names are shown as an average score. The current behaviour stays the default.

For an objective task, `bindData` converts `data.getCorrectRate()` to a truncated percentage with `CommonUtils.toPercent`. It then splits `taskInfoBean.getModelName()` on commas. With more than one name, the row shows "综合: N%". With exactly one name, the row shows "平均分: N" only if that name equals "口语评测", and "正确率: N%" otherwise. The choice between the two wordings depends on one string literal buried in the binding code. The comment there even says "for the one name checked here". So the adapter decides by itself which assessment modules produce averages rather than rates.

That is the gap. Whether a module's result is an average score is a property of the module, and the screen showing the list is the one that knows its modules. The adapter already takes per-screen configuration through a setter: the fragment that owns it calls `setTaskInfoBean` after creating it. A second setter in the same style is the natural place for this knowledge.

I keep the rule in one place: a set of module names, `averageScoreModels`, seeded with "口语评测" so every existing screen gets exactly the labels it gets today. The single-module branch asks whether the set contains `models[0]` instead of comparing against the literal. I could add a boolean flag meaning "treat this task as an average", but that would live beside `taskInfoBean` and could disagree with it. Keying on the module name follows the way the current code already decides, and it works for any task the list shows.

The setter `setAverageScoreModels(Collection<String>)` replaces the whole set, so a screen can also drop the default. Passing null or an empty collection clears it, and then every single-module task shows a correct rate. For the common case of keeping the default and adding one more name, `addAverageScoreModel(String)` adds a single name and ignores null or empty ones. Like `setTaskInfoBean`, neither setter redraws anything. Rows already bound keep their text until they bind again, and I say so in the javadoc, as that setter's comment does. The set is a `HashSet<String>`, which needs the `java.util` imports `Arrays`, `Collection`, `HashSet` and `Set`. The field is final, and the setters mutate it rather than swap it.

Several things stay as they are. The multi-module branch still shows "综合: N%" whatever the set holds. Oral and written tasks never reach this code. Names are compared exactly as `split(",")` yields them, without trimming, so a single name with stray spaces behaves as it does now. `getCorrectRateText` is untouched. For "平均分: 85" it finds "85" and colours from there to the end, exactly as it does today for the spoken-assessment module. The comment above the module check says the average applies to "the one name checked here", which becomes false, so I reword it to refer to the configured names.

Take a row with correctRate 0.856, so `correctRate` is 85. With modelName "口语评测" it shows "平均分: 85" both before and after, because the default set contains that name. With modelName "听力理解" it shows "正确率: 85%" today and still does by default. After the screen calls `addAverageScoreModel("听力理解")`, it shows "平均分: 85". If the screen instead calls `setAverageScoreModels(null)`, "口语评测" also shows "正确率: 85%". With modelName "口语评测,听力理解" it shows "综合: 85%" in every configuration.

A test should pin down a few things. With no configuration, the labels match today's for "口语评测", for another single name, and for two names. An added name switches to "平均分" with no percent sign. Clearing the set turns the default module back to a percentage. A multi-module task ignores the set. Null or empty names passed to the single-name adder leave the set unchanged. The only caller today constructs the adapter and calls `setTaskInfoBean`, and both stay as they are.

@@ -22,6 +22,11 @@
 import com.cyrevel.wisdom.bean.HomeworkTaskInfoBean;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentHomeworkStateListRecyclerAdapter extends RecycleCommonAdapter<HKStudentBean> {
 
     /**
@@ -33,6 +38,11 @@
      * before those rows bind.
      */
     private HomeworkTaskInfoBean taskInfoBean;
+    /**
+     * Module names that, when one of them is an objective task's only module, are shown as an
+     * average score without a percent sign instead of a correct rate. Starts with "口语评测".
+     */
+    private final Set<String> averageScoreModels = new HashSet<String>(Arrays.asList("口语评测"));
 
     public StudentHomeworkStateListRecyclerAdapter(Context context, StudentStateListener listener) {
         super(context);
@@ -44,6 +54,26 @@
      */
     public void setTaskInfoBean(HomeworkTaskInfoBean taskInfoBean) {
         this.taskInfoBean = taskInfoBean;
+    }
+
+    /**
+     * Replaces the module names shown as an average score. Null or an empty collection makes every
+     * single-module objective task show a correct rate. Like setTaskInfoBean, nothing is redrawn.
+     */
+    public void setAverageScoreModels(Collection<String> modelNames) {
+        averageScoreModels.clear();
+        if (modelNames != null) {
+            averageScoreModels.addAll(modelNames);
+        }
+    }
+
+    /**
+     * Adds one module name shown as an average score, keeping the others; null or empty is ignored.
+     */
+    public void addAverageScoreModel(String modelName) {
+        if (!TextUtils.isEmpty(modelName)) {
+            averageScoreModels.add(modelName);
+        }
     }
 
 
@@ -112,14 +142,14 @@
                     int correctRate = CommonUtils.toPercent(data.getCorrectRate());
                     holder.getImageView(R.id.star_image).setVisibility(View.GONE);
                     // Module names are comma-separated: two or more give the composite percentage,
-                    // exactly one gives an average without a percent sign for the one name checked
-                    // here and a percentage for any other.
+                    // exactly one gives an average without a percent sign for names in
+                    // averageScoreModels and a percentage for any other.
                     if (taskInfoBean.getModelName() != null) {
                         String[] models = taskInfoBean.getModelName().split(",");
                         if (models.length > 1) {
                             holder.getTextView(R.id.homework_state_text).setText(getCorrectRateText("综合: " + correctRate + "%", correctRate));
                         } else if (models.length == 1) {
-                            if (models[0].equals("口语评测")) {
+                            if (averageScoreModels.contains(models[0])) {
                                 holder.getTextView(R.id.homework_state_text).setText(getCorrectRateText("平均分: " + correctRate, correctRate));
 
                             } else {
